The test helper can only press or release one key at a time through the host's display, and holding a key means a press, a sleep and a release by hand. Tests need to hold chords such as UP with LEFT, which getKeyStates should see held together.

Today `press` and `release` each take a single key code and forward it to the host's display access, so `getKeyStates` sees the key as held until it is released. `release` then sleeps 150 ms so the game loop can notice the release. A key held for a while is written as press, sleep, release. A chord of two keys is clumsy: pressing UP and then LEFT works, but releasing them one by one costs 150 ms per key. Between the two releases the game also sees a state where only one key is still down.

I want `press` and `release` to accept several codes and a small `hold` that presses a set of keys, waits, and lets them go. Turning the existing parameters into varargs is source-compatible. `press(DOWN)` and `release(DOWN)` still compile and behave exactly as now: one `keyPressed` or `keyReleased` on the display access, and for release one `sleep(150)`. With several codes, `release` sends every `keyReleased` first and sleeps once at the end. The keys therefore drop together instead of with a pause after each one. I considered a separate chord method that talks to the display access itself, but that would duplicate the bridge lookup in a third place. Widening the two existing helpers keeps one path to the display.

Some examples. `press(UP, LEFT)` sends two `keyPressed` calls back to back. `release(UP, LEFT)` sends two `keyReleased` calls and then sleeps 150 ms, where two single releases would have slept 300 ms with a one-key state in between. `hold(300, DOWN)` does what a test now spells as press(DOWN), sleep(300), release(DOWN). `hold` with no codes only sleeps, which is harmless.

`hold` takes the duration first so the key codes can be varargs. It goes next to `sleep`, since it is built from `press`, `sleep` and `release`. A test should be able to hold a diagonal and check that the game reacted to both directions in the same frame. Existing single-key callers need no change.

@@ -50,13 +50,16 @@
 		key(Canvas.KEY_NUM0 + n);
 	}
 
-	/** Presses a key through the host's display, so getKeyStates sees it held until release. */
-	static void press(int code) {
-		MIDletBridge.getMIDletAccess(THMid.thm).getDisplayAccess().keyPressed(code);
+	/** Presses keys through the host's display, so getKeyStates sees them held until release. */
+	static void press(int... codes) {
+		for (int code : codes)
+			MIDletBridge.getMIDletAccess(THMid.thm).getDisplayAccess().keyPressed(code);
 	}
 
-	static void release(int code) {
-		MIDletBridge.getMIDletAccess(THMid.thm).getDisplayAccess().keyReleased(code);
+	/** Releases all the given keys at once, then gives the game time to see it. */
+	static void release(int... codes) {
+		for (int code : codes)
+			MIDletBridge.getMIDletAccess(THMid.thm).getDisplayAccess().keyReleased(code);
 		sleep(150);
 	}
 
@@ -78,6 +81,13 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Holds the given keys down together for ms milliseconds, then releases them together. */
+	static void hold(long ms, int... codes) {
+		press(codes);
+		sleep(ms);
+		release(codes);
 	}
 
 	/** From the main menu: Start, then Quickplay; returns once stage 1 takes keys. */
